Callers of the rewarded source learn that a rewarded video paid out, because onSuccess fires on close after completion, but they never learn what it paid. The completion callback receives the network's reward and then drops it. So a game cannot credit the amount the network actually granted, and has to hard-code it. Callers should be able to read the reward of the most recent show, both the whole reward and its amount, at the latest when onSuccess arrives. Each show must start with no reward, so an earlier show's value is never mistaken for the current one's.

Today show registers a fresh AdEventListener with the manager. When a RewardedVideoAd opens, that listener attaches a RewardedVideoListener. The video listener's onRewardedVideoCompleted takes a Set of ad unit ids and a MoPubReward, checks both for null, and only sets the completed flag. onRewardedVideoClosed then calls either onSuccess or onClosed on the AdEvents object from getAdEvents. The reward object goes out of scope the moment the completion callback returns. AdEvents has only an argument-less onSuccess, so nothing downstream can recover the reward.

The reward itself is useful to keep. The network decides the amount and label, and the caller is the one that credits the player. Dropping it forces callers to assume a fixed amount, and that goes wrong as soon as the amount is configured on the network side.

I could widen AdEvents so that onSuccess carries the reward. But AdEvents belongs to the ads.source.api package and is probably implemented elsewhere, so changing its signature would ripple into code outside this class. Storing the reward on the source and exposing it through getters keeps every existing call working. The constructor used elsewhere, with mask 4 and a null marker, still compiles and still behaves the same. So I keep a private lastReward field, of type MoPubReward, which the file already imports. I add a public getLastReward that returns it and a getLastRewardAmount that returns its amount, or 0 when there is none.

The inner video listener needs to write that private field. The file already reaches private state from its anonymous classes through public static accessors: getManager and getAdEvents each take the source as their first argument. I follow the same pattern with a static setLastReward(source, reward) rather than writing the field in a different style. The header comment says there are two static accessors, which stops being true, so I rewrite that sentence. It will say the accessors also cover the stored reward, and it will mention the new getters.

Ordering matters for the main use case. A completed video calls onRewardedVideoCompleted before onRewardedVideoClosed. The reward is stored in the completion callback, right next to completed = true, so by the time the close reports onSuccess the field is already set. A caller can therefore call getLastRewardAmount from inside its onSuccess handler. I update the comment above that assignment, which currently says the callback only records completion, so it also says the reward is recorded and is readable by onSuccess.

Resetting is the main edge case. Without a reset, a second show that is closed early would leave the first show's reward in place. A caller that reads the amount on onClosed, or checks the getter after any outcome, would then see a stale value. show therefore sets lastReward to null right after its parameter check and before it registers the listener and delegates to the parent. A show that fails to load or to show also ends with null, because nothing completes.

Here is an example. A show plays to the end, the network delivers a reward with amount 10, and the video closes. Today the caller gets onSuccess and nothing else. Afterwards, onSuccess fires as before, and inside it getLastReward returns that reward and getLastRewardAmount returns 10. Now take a second show that the user closes early. Today onClosed fires. Afterwards onClosed still fires, and getLastReward is null and getLastRewardAmount is 0, not the 10 left from the first show, because show cleared the field.

Nothing else about event delivery changes. The type filters, the self-removal on close or failure, the onAdOpened handling and the order of super.show stay as they are. I add no new reporting, so a completed video that never closes still sends no event, although the reward is now stored for it. The field is written from the network's callbacks and read by the caller. These callbacks probably arrive on the main thread like the other listener calls, so I do not add synchronisation. The class is final, and the other getters are final methods in the same spirit.

A test should pin down four cases. The first is completion followed by close: onSuccess fires, and the getter returns the reward passed to onRewardedVideoCompleted, with the matching amount. The second is close without completion: onClosed fires and the getter returns null, with an amount of 0. The third is a completed show followed by a new show: the value is cleared as soon as show runs. The fourth is a fresh source on which show was never called: the amount is 0.

@@ -4,8 +4,10 @@
  * parent show. That listener filters events to rewarded videos, removes itself on close or
  * failure, and calls the AdEventListener base handlers. When a RewardedVideoAd opens, it attaches
  * a video listener that reports success or close to the AdEvents object returned by the parent's
- * getListener. The two static accessors let those inner classes reach the private manager field
- * and the events object.
+ * getListener. The video listener also records the reward of a completed video, which callers
+ * can read through getLastReward and getLastRewardAmount, for example from inside onSuccess.
+ * The static accessors let those inner classes reach the private manager field, the events
+ * object and the stored reward.
  */
 package ads.source.rewarded;
 
@@ -32,6 +34,11 @@
 public final class RewardedAdSource extends RewardedSource {
     private final AdManager manager;
     /**
+     * The reward granted by the most recent show, or null until its video completes. Each show
+     * clears it, so a close without completion leaves it null.
+     */
+    private MoPubReward lastReward;
+    /**
      * Keeps its own reference to the manager so show can add listeners to it and remove them
      * later.
      */
@@ -51,6 +58,9 @@
     @Override
     public void show(String impressionSource) {
         Intrinsics.checkNotNullParameter(impressionSource, "impressionSource");
+        // A new show starts without a reward, so a value left from an earlier show is never
+        // read as the result of this one.
+        this.lastReward = null;
         // The listener removes itself only on a close or failure of a REWARDED_VIDEO ad. Events
         // for other ad types leave it registered, and so does onAdOpened.
         this.manager.addListener(new AdEventListener() {
@@ -124,9 +134,11 @@
                         public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
                             Intrinsics.checkNotNullParameter(adUnitIds, "adUnitIds");
                             Intrinsics.checkNotNullParameter(reward, "reward");
-                            // Only records completion and reports nothing itself, so a completed
-                            // video that never closes sends no event.
+                            // Only records completion and the reward and reports nothing itself,
+                            // so a completed video that never closes sends no event. The reward is
+                            // stored before the close, so onSuccess can already read it.
                             completed = true;
+                            RewardedAdSource.setLastReward(RewardedAdSource.this, reward);
                         }
                     });
             }
@@ -150,4 +162,27 @@
     public static final AdEvents getAdEvents(RewardedAdSource source) {
         return source.getListener();
     }
+
+    /**
+     * Lets the anonymous video listener store the reward of a completed video.
+     */
+    public static final void setLastReward(RewardedAdSource source, MoPubReward reward) {
+        source.lastReward = reward;
+    }
+
+    /**
+     * Returns the reward granted by the most recent show, or null if its video has not completed
+     * or no show has run yet.
+     */
+    public final MoPubReward getLastReward() {
+        return this.lastReward;
+    }
+
+    /**
+     * Returns the amount of the reward granted by the most recent show, or 0 when there is none.
+     */
+    public final int getLastRewardAmount() {
+        MoPubReward reward = this.lastReward;
+        return reward == null ? 0 : reward.getAmount();
+    }
 }
